AnswerAll can answer a question it never read. While it waits for question n to move on, each poll clicks answer A first and only then checks whether the count has changed. If the app moves to question n+1 while the main looper runs, the next poll still clicks before it notices, so question n+1 gets an answer. The helper then waits for a question that is already gone, or adds points for an answer it did not choose. Each question should get a click only while it is still showing. A timeout should say which question it was on.

AnswerAll walks the twenty questions. For each one it waits until the count reads "Q.n/20" and the third answer's container is visible. It finds the matching question in Questions group n and adds the points of its first answer. Then it clicks answer A inside a WaitFor until the question counts as answered. For questions before the last, "answered" means the count no longer reads "Q.n/20". For the last, it means LoadPrefAs finds a diagnose point of 0 or more under key_int_diagnosePoint.

The weakness is in the order inside that last WaitFor. The lambda calls answerA.performClick() first and tests second, on every poll. WaitFor evaluates the lambda, sleeps 10 ms, idles the main looper, and evaluates it again. The app probably moves to the next question in work that runs during that idle. Take question 3. The first evaluation clicks A on question 3 and sees the count still at "Q.3/20". The looper idles and the screen now reads "Q.4/20" with its answers up. The second evaluation clicks A again, which is now an answer to question 4, and only then sees that the count has moved and returns true. The loop goes on to n = 4 and waits for "Q.4/20" with answers visible. The app is probably already handling that stray answer, so this either times out or matches a question after its answer has been given. If the wait does pass, the sum still assumes answer A was chosen deliberately for a question the helper had read. The extra click is the luck of timing, not a choice.

Only the click has to move. The click and the test run in the same lambda on the test thread, and the main looper only runs inside idle(). So testing first and clicking only when the question has not moved is safe from races: nothing can advance the screen between the two. The lambda should return true as soon as the question is answered. Otherwise it clicks and returns false, so the next look comes after another idle.

One detail keeps the current behaviour for the last question. DiagnoseTest calls AnswerAll twice. On the second pass the diagnose point from the first pass is probably still stored, so the "answered" test for question 20 may already be true before any click. If the lambda simply tested first, the second pass would leave question 20 unanswered. A one-element boolean array records whether a click has happened yet. The lambda may return true only after at least one click. That gives exactly what today's code gives on that path: one click, then done. For the first nineteen questions the flag costs at most one extra poll.

I thought about clicking once before the WaitFor and letting the lambda only retry. But WaitFor evaluates its condition straight away, before any idle. Right after a click the count has not changed, so that version would click a second time before the app had handled the first. The flag avoids that and keeps the click inside the loop, as it is now.

The "answered" test itself stays as it is: the ternary on last, the LoadPrefAs call with -1 as default, and the comparison with shown. I move it into a small private static helper so that it is written once. It takes last, shown and count, and the lambda calls it. It is private, so no test that extends the class gains or loses a name.

The second half of the task is diagnosis. WaitFor fails with a bare "timed out", so a stuck run does not say whether it waited for question 7 to appear or for question 12 to be answered. I add a WaitFor that takes a description first and fails with "timed out waiting for " plus that description. The two-argument WaitFor keeps its signature and delegates with null, and null keeps the old message "timed out". QuizTest's WaitFor(quiz::IsInductionComplete, 5000), DiagnoseTest's direct WaitFor on "Q.1/20", and WaitForStarted all compile and fail as before. The overloads differ in argument count, so a lambda argument cannot make them ambiguous.

AnswerAll then uses the described form for both of its waits: "question n to be shown" and "question n to be answered". The timeouts stay at 10000 and 5000 ms. The doc comment of AnswerAll gains a sentence that each question is clicked only while it is still the one shown, since that is now part of what the helper promises.

Edge cases. If the app ignores the first click, perhaps because the answers are still settling, the lambda clicks again on the next poll, because the count still reads "Q.n/20". That is the retry the old loop was for. If the click synchronously changes the count, the first evaluation returns false anyway. The next evaluation sees the change and returns true without another click, at a cost of 10 ms. For question 20 the finish test is still the stored point, so the loop ends once it is written, or at once after the first click when it is already present.

A test should pin down that each question is answered once and in order. DiagnoseTest already compares the sum AnswerAll returns with the stored point, though only on the first pass. With the stray click gone, that comparison rests on answers the helper actually read. A failure will now name the question where the run stopped.

@@ -47,9 +47,18 @@
 
     /** Runs the main looper, in real time, until the condition holds. */
     protected static void WaitFor(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        WaitFor(null, condition, timeoutMs);
+    }
+
+    /**
+     * Runs the main looper, in real time, until the condition holds. If it times out, the failure
+     * names what was awaited, when that is given.
+     */
+    protected static void WaitFor(String what, BooleanSupplier condition, long timeoutMs)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(what == null ? "timed out" : "timed out waiting for " + what);
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -90,7 +99,8 @@
 
     /**
      * Answers the diagnosis's 20 questions with the first answer as each is shown, checking that
-     * question n is one of Questions group n. Gives the points that those answers score.
+     * question n is one of Questions group n. A question is clicked only while it is still the one
+     * shown, so no click lands on the question after it. Gives the points that those answers score.
      */
     protected static int AnswerAll(DiagnoseActivity diagnose) throws Exception {
         Questions bank = new Questions(diagnose, 20, false, false, new TextView(diagnose),
@@ -103,7 +113,8 @@
         int sum = 0;
         for (int n = 1; n <= 20; n++) {
             String shown = String.format("Q.%d/20", n);
-            WaitFor(() -> shown.contentEquals(count.getText()) && lastAnswer.getVisibility() == View.VISIBLE, 10000);
+            WaitFor("question " + n + " to be shown",
+                    () -> shown.contentEquals(count.getText()) && lastAnswer.getVisibility() == View.VISIBLE, 10000);
             QuestionTypeBase question = null;
             for (QuestionTypeBase candidate : bank.getMyGroup().get(n)) {
                 if (candidate.getMainQuestion().contentEquals(body.getText())) question = candidate;
@@ -111,12 +122,26 @@
             assertNotNull("question " + n + " is not of group " + n, question);
             sum += question.getPoints().get(0);
             boolean last = n == 20;
-            WaitFor(() -> {
+            // Look before clicking: once the looper has moved on to the next question, a click
+            // would answer that one instead. At least one click is always made, since after the
+            // last question the points may still be kept from an earlier run.
+            boolean[] clicked = {false};
+            WaitFor("question " + n + " to be answered", () -> {
+                if (clicked[0] && Answered(last, shown, count)) return true;
                 answerA.performClick();
-                return last ? App().LoadPrefAs(App().getString(R.string.key_int_diagnosePoint), -1) >= 0
-                        : !shown.contentEquals(count.getText());
+                clicked[0] = true;
+                return false;
             }, 5000);
         }
         return sum;
     }
+
+    /**
+     * Whether the question whose count read shown has been answered: the count has moved on, or,
+     * after the last question, the points are kept.
+     */
+    private static boolean Answered(boolean last, String shown, TextView count) {
+        return last ? App().LoadPrefAs(App().getString(R.string.key_int_diagnosePoint), -1) >= 0
+                : !shown.contentEquals(count.getText());
+    }
 }
